PointF's text output goes wrong for very large coordinates. It tells whole numbers apart by casting to long, and that cast saturates. A coordinate of exactly 2^63 is printed as 9223372036854775807, a number the float does not hold. A whole coordinate at or above that size, such as 1e19f, is printed as "1.0E19" with the fraction it is supposed to drop. Whole coordinates of any finite magnitude should print their exact integer value without a fraction. Fractions, NaN and the infinities, and all values that already print correctly, should print as they do today.

ToString decides, separately for x and y, whether a coordinate holds a whole number. It does this with the test (long)v == v. When the test passes, the coordinate is printed through String.valueOf((long)v). When it fails, it is printed through String.valueOf(v). The four branches spell out every combination of the two outcomes. The comment inside the method states the intent: whole numbers lose their ".0", so (3.0, 2.5) becomes "{X=3, Y=2.5}".

The test depends on the cast, and a float-to-long cast in Java does not fail when the value is out of range. It clamps to Long.MAX_VALUE or Long.MIN_VALUE, and that causes two distinct faults.

The first fault is at exactly 2^63, which is what (float)Long.MAX_VALUE rounds to, printed as 9.223372E18. Casting that float to long clamps to 9223372036854775807. For the comparison, that long is widened back to float, which rounds it up to 2^63 again, so the test reports a match. The method then prints the clamped long. For x = 2^63 and y = 1.5, today's output is "{X=9223372036854775807, Y=1.5}", while the float actually holds 9223372036854775808. The text is off by one and names a value the point never had.

The second fault covers whole values beyond 2^63. Take x = 1e19f. The cast clamps to Long.MAX_VALUE, which widens back to 2^63, and that does not equal 1e19f, so the coordinate is treated as non-whole. With y = 2, the third branch prints "{X=1.0E19, Y=2}". That breaks the promise in the header and the inline comment that whole-number coordinates lose their fraction. It is also inconsistent with 1e18f, which passes the cast test and prints as plain integer digits. Every float of magnitude 2^24 or more is a whole number, so this is not a corner of the range that can be dismissed. Beyond about 9.2e18, every finite coordinate gets the wrong format.

The negative side happens to be safe. -2^63 converts exactly to Long.MIN_VALUE, so the match is genuine. Anything more negative clamps and fails the test, which gives the same exponent-form inconsistency as on the positive side.

The cause is one thing: the whole-number test and the integer printing both rely on the long type, whose range is narrower than float's. I want to decide wholeness with a test that has no range limit, and to print whole values with a conversion that has no range limit either.

For the test I will use Math.floor(value) != value, after first sending NaN and the infinities straight to String.valueOf. The infinities need that guard because floor of an infinity is the same infinity, so they would pass as whole. NaN would fail the floor comparison anyway, but an explicit check makes the intent obvious. The early return also keeps today's output for those three values. Currently NaN casts to 0, which does not equal NaN, and the infinities clamp to a long that widens to 2^63 or -2^63, which differs from infinity. All three end up in String.valueOf, printing "NaN", "Infinity" and "-Infinity", and they keep doing so.

For printing I will use new BigDecimal((double)value).toPlainString(). Widening the float to double is exact. The double constructor of BigDecimal keeps the exact binary value, and for a whole number the result has scale zero, so toPlainString gives bare integer digits with no fraction and no exponent.

That choice matters for staying compatible with today's output. Within long range, (long)v is also the exact integer value of the float, so BigDecimal produces the same digits. For instance, 1e18f prints 999999984306749440 under both. Both 3.0f and -3.0f come out as "3" and "-3", as they do now. Negative zero also matches: the cast turns it into 0, and BigDecimal built from -0.0 is plain zero, so both print "0".

I considered a cheaper route: take String.valueOf and strip a trailing ".0", or turn ".0E" into "E". I am rejecting it because Float.toString switches to exponent form from 1e7 upward. A whole coordinate like 12345678f prints as "12345678" today and would become "1.2345678E7", which changes output for ordinary values the current code handles well. Patching the comparison to reject exactly 2^63 would fix the off-by-one but would still leave every larger whole value in exponent form. The BigDecimal route fixes both faults and changes nothing that already prints correctly.

Structurally, I will replace the four branches with one private static helper, FormatCoordinate, which formats one coordinate, and ToString will concatenate the two results. The branches existed only because each coordinate's formatting was inlined, so a single helper removes the duplication rather than multiplying it with the new guards. The inline comment names the long cast, which will no longer be true, so it has to be reworded to describe the behaviour without the mechanism. The header comment stays accurate. The change also needs an import of java.math.BigDecimal. Nothing public changes: the fields, the constructors, the operators and Equals are left alone, and non-whole values keep going through String.valueOf.

A test should fix these expectations. new PointF(3f, 2.5f) gives "{X=3, Y=2.5}". x = 2^63 with y = 1.5f gives "{X=9223372036854775808, Y=1.5}". x = 1e19f with y = 2f gives "{X=9999999980506447872, Y=2}". -1e19f gives the same digits with a minus sign. 1e18f still gives 999999984306749440. NaN, positive and negative infinity, and -0.0f still give "NaN", "Infinity", "-Infinity" and "0".

@@ -3,6 +3,8 @@
  * adding or subtracting a Size. Its text output drops the fraction of whole-number coordinates.
  */
 package system.Drawing;
+
+import java.math.BigDecimal;
 
 import system.ArgumentNullException;
 import system.Single;
@@ -109,18 +111,25 @@
 	
 	public String ToString()
 	{
-			// Each coordinate that holds a whole number is printed through a long cast, so (3.0,
+			// Each coordinate that holds a whole number is printed without a fraction, so (3.0,
 			// 2.5) prints as "{X=3, Y=2.5}" rather than "{X=3.0, Y=2.5}".
-			if(((long)x == x)&&((long)y == y))
-				return "{X=" + String.valueOf((long)x) + ", Y=" + String.valueOf((long)y)+ "}";
-				
-			if((long)x == x)
-				return "{X=" + String.valueOf((long)x) + ", Y=" + String.valueOf(y) + "}";
-				
-			if((long)y == y)
-				return "{X=" + String.valueOf(x) + ", Y=" + String.valueOf((long)y) + "}";
-							
-			return "{X=" + String.valueOf(x) + ", Y=" + String.valueOf(y) + "}";
+			return "{X=" + FormatCoordinate(x) + ", Y=" + FormatCoordinate(y) + "}";
+	}
+	
+	/**
+	 * Formats one coordinate for ToString. A finite whole number is written as its exact integer
+	 * digits with no fraction, whatever its magnitude; anything else (fractions, NaN and the
+	 * infinities) keeps the form String.valueOf gives it.
+	 */
+	private static String FormatCoordinate(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return String.valueOf(value);
+		if(Math.floor(value) != value)
+			return String.valueOf(value);
+		// A cast to long clamps beyond its range, so whole numbers are converted through
+		// BigDecimal, which holds the exact binary value of the float.
+		return new BigDecimal((double)value).toPlainString();
 	}
 	
 	/**
